When a user has a personal remark name, the text loader shows only that remark, and the name the user actually goes by in UC disappears entirely. In member lists or profile views that makes it hard to tell who a remark refers to. Let code that creates a RemarkNameTextLoader ask for both, so the text reads like "Boss (Alice)". This must be opt-in: loaders created as they are today keep showing the remark alone. A missing, identical or failing UC name must never cost the user the remark.

The loader picks one of two names. In loadText, if the remark held in charSequence is empty, the inherited lookup supplies the text; otherwise the remark is returned as it stands. The UC name is therefore only ever a fallback, and nothing lets a caller say it wants both. Once a remark exists for a uid, the inherited name is never even asked for, so a screen built on this loader has no way to present it.

The class is the right home for the combination, since it already has the remark in hand and the UC lookup one super call away. Making each view assemble the string itself would mean running two loaders and joining the results outside, with every view repeating the rules about empty and equal names. I keep the joining here and expose only the choice.

The choice goes in through a second constructor taking a boolean, stored in a final field. A setter is the other obvious shape, but TextLoaderInstance creates a loader with the no-argument constructor and keeps it in a field, so that object is probably shared between many views. A setter on it would let one screen change the text of all the others. With a final field, a screen that wants both names builds its own loader, and the no-argument constructor delegates with false. The existing Boolean.FALSE block that mentions ImAppFix moves along into the constructor that does the work, so it still belongs to every construction path.

Take uid 42 with the remark "Boss" and the UC name "Alice". Under the present lines the emptiness check is false, the branch is skipped and "Boss" is returned. With the option on, the new else-if branch calls appendOriginalName, which fetches "Alice" and returns "Boss (Alice)". With the option off, mShowOriginalName is false, the else-if is skipped too, and the result is "Boss" exactly as before. For a uid with no remark, both modes go through the first branch and return whatever the inherited lookup gives, without parentheses.

Two cases should not produce a suffix. If the UC name is null or empty, "Boss ()" would be silly, so the remark is returned alone. If the remark is "Alice" and the UC name is also "Alice", "Alice (Alice)" says nothing, so equal texts collapse to one. I compare with TextUtils.equals because both values are CharSequences, and plain equals between a String and some other CharSequence type would report a difference even when the characters match. One thing still to be checked is what the inherited lookup returns for a user it knows nothing about: if it hands back the uid itself, the suffix would show that number, which I find acceptable for an opt-in display.

Failure needs more care than in the fallback branch. There an exception from super.loadText propagates, which is reasonable because there is nothing else to show. In the new path a perfectly good remark is already available, and letting a failed UC lookup escape would make the option worse than not using it. So appendOriginalName catches the exception, logs it under TAG and returns the remark. The fallback branch keeps its present behaviour, exceptions included.

For the joining itself I use TextUtils.concat rather than string addition. The method deals in CharSequence throughout, and concat keeps any spans that either part carries, whereas addition would flatten them to plain text. The separators are two small constants next to the provider name, so the format sits in one spot.

A combined text goes stale when either name changes, so both sources have to be observed. That already holds: addObserver calls the parent first and then registers the same observer with the remark provider, whether or not a remark exists. No registration has to change, but this now matters for a second reason, and someone might otherwise be tempted to skip the UC registration when a remark is present. I leave a comment there saying why it has to stay. The header comment also gains a sentence about the option, as it currently describes the UC name purely as a fallback.

The option costs an extra UC lookup for each user with a remark, and only loaders that ask for it pay that. Tests should pin down the default loader returning "Boss" without consulting the UC name, the opted-in loader returning "Boss (Alice)", the remark alone when the UC name is empty, equal or throws, and the plain UC name when there is no remark. A further case with a spanned remark would confirm that the styling survives the join.

@@ -3,6 +3,9 @@
  * decimal, and falls back to the UC name lookup it inherits. Observers are registered with both
  * the remark provider and the inherited UC cache provider, and each is remembered in its own view
  * tag so it can be removed later.
+ *
+ * A loader can also be created to show both names at once, the remark first and the UC name after
+ * it in parentheses.
  */
 package com.nd.sdp.android.common.ui.uctextview.textloader;
 
@@ -20,10 +23,26 @@
     private static final String TAG = "RemarkNameTextLoader";
     private static final String PROVIDER_NAME_REMARK_NICK_NAME
             = "com.nd.sdp.component.remark-name-mo.remark-name";
+    private static final String ORIGINAL_NAME_PREFIX = " (";
+    private static final String ORIGINAL_NAME_SUFFIX = ")";
+
+    private final boolean mShowOriginalName;
 
     private IKvDataProvider mRemarkNickNameProvider;
 
+    /**
+     * Creates a loader that shows the remark name alone whenever there is one.
+     */
     public RemarkNameTextLoader() {
+        this(false);
+    }
+
+    /**
+     * @param showOriginalName true to show the UC name in parentheses after the remark name,
+     *                         false to show the remark name alone
+     */
+    public RemarkNameTextLoader(boolean showOriginalName) {
+        mShowOriginalName = showOriginalName;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -44,12 +63,16 @@
         // nickname-based lookup decides the text.
         if (TextUtils.isEmpty(charSequence)) {
             charSequence = super.loadText(uid);
+        } else if (mShowOriginalName) {
+            charSequence = appendOriginalName(charSequence, uid);
         }
         return charSequence;
     }
 
     @Override
     public void addObserver(View view, long uid, IKvDataObserver observer) {
+        // The UC name is observed even when a remark exists, because it may be part of the text
+        // that is shown.
         super.addObserver(view, uid, observer);
         if (getRemarkNickNameProvider() != null) {
             getRemarkNickNameProvider().addObserver(String.valueOf(uid), observer);
@@ -70,6 +93,27 @@
         super.removeObserver(view);
     }
 
+    /**
+     * Adds the UC name in parentheses after the remark name. The remark name is returned alone
+     * when the UC name is empty, reads the same or cannot be loaded.
+     */
+    private CharSequence appendOriginalName(CharSequence remarkName, long uid) {
+        CharSequence originalName = null;
+        // The remark is already good enough to show, so a failing UC lookup must not lose it.
+        try {
+            originalName = super.loadText(uid);
+        } catch (Exception e) {
+            Logger.e(TAG, "load original name failed:" + e.getMessage());
+        }
+
+        if (TextUtils.isEmpty(originalName) || TextUtils.equals(remarkName, originalName)) {
+            return remarkName;
+        }
+        // concat keeps the spans of both names.
+        return TextUtils.concat(remarkName, ORIGINAL_NAME_PREFIX, originalName,
+                ORIGINAL_NAME_SUFFIX);
+    }
+
     private IKvDataProvider getRemarkNickNameProvider() {
         // Cached after the first non-null lookup; a null result is looked up again on the next
         // call.
